The quick-add check in the consume manage test only looks at the overall total, this month's amount and the overall count. Nothing confirms that the new amount also reaches the three-month, half-year and year figures, or that a refused empty amount leaves the totals alone. Nothing checks that the record is really stored on the server rather than only added to the numbers on screen. Those cases should be covered.

After the quick-add in `totalsByPeriodAndQuickAdd`, the test waits for `tv_total_money` to read "230". It then checks the "添加成功" toast, `tv_month_money` at "180" and `tv_total_count` at "3". The period rows beyond the month are checked only before the quick-add, where three months and half a year show "150" and the year count shows "2". If the screen refreshed only the total and month fields after a quick-add, or computed the wider windows from stale data, this test would still pass. The refused empty amount is checked through the toast and `d.isShowing()` only. A screen that counted the empty attempt, or added a zero record, would not be caught.

I want to sharpen the existing test in two spots and add one new test. Right after the refusal, I assert that `tv_total_money` is still "150". That holds the refused case to "nothing counted", not just "dialog still open". After the successful quick-add, the 80 lands in the current month, so it falls inside every window. This month goes from 1 record to 2. Three months and half a year go from 150 to 230. The year count goes from 2 to 3. I assert exactly those values with the ids the test already uses: `tv_month_count`, `tv_three_month_money`, `tv_half_year_money` and `tv_year_count`. I stay away from period fields the test never touches, so I don't rely on view ids I haven't seen used.

The second gap is persistence. Every number checked after the quick-add comes from the same activity instance. If it optimistically bumped its own counters without the server storing the record, the test would not notice. The natural check is the one setUp already shows: build a fresh `ConsumeManageActivity` with `customerid` "1" and wait for its totals to load. I put this in its own test, `quickAddSurvivesReopen`, so the period test stays focused. The new test reassigns the `manage` field, which the `text` helper and the `await` lambdas read. Because the lambda reads the field at call time, the wait on the fresh screen looks at the new activity.

For that test, the starting state is the one setUp gives: 100 this month, 50 two months back. A quick-add of 80 is awaited as "230" on the first screen. A reopened screen must then show `tv_total_money` "230", `tv_total_count` "3", `tv_month_money` "180" and `tv_month_count` "2". A screen that only updated its own display would come back after reopening at "150", "2", "100" and "1", and the await on "230" would time out and fail the test. The fresh screen probably starts without totals until the server answers. Waiting on "230", not asserting right away, avoids a race with loading.

No existing assertion is loosened, and the dial, text, chat and link test is left as it is. The only comment that needs to change is the one describing where the quick-add lands. It now also names the wider windows and the year count.

@@ -83,14 +83,21 @@
 		// An empty amount is refused with a toast, and the dialog stays open.
 		assertEquals("请填写消费金额", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// The refused attempt is not counted.
+		assertEquals("150", text(R.id.tv_total_money));
 		((EditText) d.findViewById(R.id.etTel)).setText("80");
 		d.findViewById(R.id.btnRight).performClick();
 		// The quick-add goes into the current month: the total becomes 150 + 80 = 230 and this
-		// month 100 + 80 = 180.
+		// month 100 + 80 = 180. Being current, it also lands in every wider window, so three
+		// months and half a year become 230 and the year count 3.
 		assertTrue(AppDriver.await(() -> text(R.id.tv_total_money).equals("230"), 5000));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("180", text(R.id.tv_month_money));
 		assertEquals("3", text(R.id.tv_total_count));
+		assertEquals("2", text(R.id.tv_month_count));
+		assertEquals("230", text(R.id.tv_three_month_money));
+		assertEquals("230", text(R.id.tv_half_year_money));
+		assertEquals("3", text(R.id.tv_year_count));
 	}
 
 	@Test
@@ -127,4 +134,22 @@
 		manage.findViewById(R.id.item_customerdetail).performClick();
 		assertEquals("1", AppDriver.follow(CustomerDetailActivity.class).getIntent().getStringExtra("customerid"));
 	}
+
+	@Test
+	public void quickAddSurvivesReopen() {
+		assertTrue(AppDriver.await(() -> text(R.id.tv_total_money).equals("150"), 5000));
+		manage.findViewById(R.id.consumepriceline2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.etTel)).setText("80");
+		d.findViewById(R.id.btnRight).performClick();
+		assertTrue(AppDriver.await(() -> text(R.id.tv_total_money).equals("230"), 5000));
+		// A fresh screen for the same customer reads its totals from the server again, so the
+		// quick-add must have been stored there rather than only added to the shown numbers.
+		manage = Robolectric.buildActivity(ConsumeManageActivity.class,
+				new Intent().putExtra("customerid", "1")).setup().get();
+		assertTrue(AppDriver.await(() -> text(R.id.tv_total_money).equals("230"), 5000));
+		assertEquals("3", text(R.id.tv_total_count));
+		assertEquals("180", text(R.id.tv_month_money));
+		assertEquals("2", text(R.id.tv_month_count));
+	}
 }
